The 片库 tab's filter rows are only tested one way: a pick narrows the list. Nothing checks that going back to 全部 brings the whole list back, that a pick survives when the user switches to another category tab and returns, or that a pick on one category tab leaves the other tab's list alone. These are everyday paths through the screen, and a regression in any of them would go unnoticed. Add cases that cover them from the user's side: tap what is visible, then check the titles and the server's request counts.

The class drives the 片库 tab through what a user sees. openCategories launches the app, touches ly_movie, finds the MovieFragment by its tag and waits until tab 0 shows 山海之间. Each test then taps visible texts with BrowseScreens.tap and reads either the page's texts or a StageMovieFragment's loaded videos through titles. The server's request counts, read through AppHost.server.count, show what the app actually fetched.

The filter behaviour is checked in only one direction. The first test picks 剧情 and then 喜剧 and waits for the narrowed lists. The other two tests pick a filter only as a step toward something else: re-opening paging, or loading after the outage. No test picks 全部 after a genre to check that the unfiltered list comes back. No test leaves a tab with a filter set and comes back to find out whether the filtered list is still there. And although both category tabs are StageMovieFragment instances, no test checks that a pick on the films tab does not touch the series tab's list. These are the ordinary paths a user takes through the filter rows, and each has its own way to break: a 全部 tap that keeps the old genre, a tab switch that throws away or reloads the pick, or shared state that leaks between the two fragments.

The first test already shows that switching back to 电影 does not fetch the filters again: getCateFilterList stays at 2 after the return and both picks. So the filters are fetched once per tab. What is not pinned down is whether the list content survives the round trip.

I will add three cases, one per path, each in the style of the existing ones. The first opens the tab, picks 剧情, waits for titles(films) to equal [山海之间], then picks 全部 and waits for [山海之间, 夜行列车, 小镇来客]. Under the stand-in data, that is the same list openCategories saw, since the second test asserts exactly those three titles after the first page. The count of getFilterVideoList then reads 3: 1 for the first page, 2 for the 剧情 list, 3 for the 全部 list. getCateFilterList stays at 1, because only tab 0 was ever shown. This extends the rule "filter picks reload only the list" to the reset case.

The 全部 text most likely appears in more than one filter row, probably once per row. The first test's content check lists 全部 before 动作, 香港 and 2024, which suggests the genre row comes first and BrowseScreens.tap probably hits the first match. I will say so in a comment, so that a reader who changes the rows knows which 全部 the test depends on. If the tap helper picks differently, the wait fails with "the whole list" rather than passing silently. The wait compares exact titles, so a wrong 全部 that keeps 剧情 would leave [山海之间] and time out.

The second case picks 喜剧 on films and waits for [小镇来客]. It then switches to 剧集, waits for 南方来信, and switches back to 电影. On return it checks three things: titles(films) is still [小镇来客]; the page shows 小镇来客 and not 山海之间; and the counts are 2 for getCateFilterList and 3 for getFilterVideoList. The three list requests are the films' first page, the comedies, and the series' first page. The series tab is the same StageMovieFragment class, so its list very probably goes through the same endpoint, and the third test's recovery path already relies on that tab loading a list. The check is made right after the switch, with no wait. That is deliberate: if returning to the tab reloaded the list, the count would show a fourth request or the titles would drift, and a wait could hide a reload that happens to end in the same titles.

The first test already calls getView on fragment 0 after switching back and taps texts in it. So the page view of tab 0 is still alive after a round trip to tab 1, and page(0) is safe to call there without the null guard that shows uses.

The third case shows 剧集 first and waits for 南方来信, then records titles(series). It goes back to 电影, picks 剧情 and waits for the drama list. The series tab's titles must then equal what was recorded, shows(1, "南方来信") must still be true, and getCateFilterList must still be 2, so the pick fetched no filters for either tab. Recording the series titles, rather than hard-coding them, keeps this case independent of how many series the stand-in server returns. Only 南方来信 is known from the existing tests.

I considered folding these checks into the existing tests, for example by adding a 全部 tap at the end of the first test. But the first test already ends by checking the details activity's intent, and the second and third each pin one mechanism: the empty-page end of paging and recovery after the restart. Separate cases keep each failure message about one path. They also keep every existing assertion exactly as it is, so nothing is loosened.

The new cases repeat two gestures many times: tapping a filter text on tab i's view, and tapping a category name on mMagicIndicator. I will add two small helpers, pick and switchTo, next to page and shows, and use them only in the new cases. Both wrap BrowseScreens.tap exactly as the tests call it today. Both declare throws Exception, because the tests that call BrowseScreens.tap all declare it and I do not want the helpers to depend on whether tap throws a checked exception. The existing tests keep their inline calls, so their lines stay as they are.

The header comment describes what the helpers do and what the tests cover, so it has to name pick and switchTo and list the three new behaviours. Otherwise it would undersell the file. The class javadoc still fits as it stands.

No new imports are needed. List, StageMovieFragment and the assert methods are already imported, and AppHost is already used without an import. assertFalse and assertTrue are used in the new checks, and titles already builds its list with a fully qualified ArrayList. Every wait uses the same 10000 millisecond budget as the rest of the file, and every label names what the user would be waiting for, in the file's style.

The edge cases I care about are covered by exact comparisons. A stale genre after 全部 fails the exact-list wait. A reload on tab return raises the count above 3. A filter leak between tabs changes the recorded series titles or the filter count. All three new cases start from the same fresh process through freshProcess and end through newProcess, so their counts start from zero like the others.

@@ -1,8 +1,11 @@
 /*
  * Tests the 片库 tab by tapping what a user sees and counting the server's requests. openCategories
  * opens the tab and waits for the first list. page and shows read a tab's visible texts, and
- * titles reads a stage fragment's loaded videos. The tests cover per-tab loading, paging that
- * stops on an empty page, and recovery after the server restarts on the same port.
+ * titles reads a stage fragment's loaded videos. pick taps a filter on a tab's page and switchTo
+ * taps a category tab, both by their visible text. The tests cover per-tab loading, paging that
+ * stops on an empty page, recovery after the server restarts on the same port, a 全部 pick that
+ * brings back the whole list, a pick that survives a tab switch, and a pick that stays on its own
+ * tab.
  */
 package com.peltaren.video;
 
@@ -59,6 +62,16 @@
         return movie.fragments.get(i).getView() != null && page(i).contains(text);
     }
 
+    /** Picks a filter on the page of tab i by tapping its visible text, as a user does. */
+    private void pick(int i, String filter) throws Exception {
+        BrowseScreens.tap(movie.fragments.get(i).getView(), filter);
+    }
+
+    /** Shows the category tab labelled name by tapping it in the indicator. */
+    private void switchTo(String name) throws Exception {
+        BrowseScreens.tap(movie.mMagicIndicator, name);
+    }
+
     private static List<String> titles(StageMovieFragment stage) {
         List<String> titles = new java.util.ArrayList<>();
         for (VideoBean video : stage.videos) {
@@ -102,6 +115,23 @@
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(VideoDetailsActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(3, detail.getIntExtra("videoId", 0));
+    }
+
+    @Test
+    public void pickingAllAfterAFilterBringsBackTheWholeList() throws Exception {
+        openCategories();
+        StageMovieFragment films = (StageMovieFragment) movie.fragments.get(0);
+        pick(0, "剧情");
+        AppHost.waitUntil("the drama films", 10000, () -> titles(films).equals(List.of("山海之间")));
+        // The genre row is the first row, so its 全部 is the first one on the page; tapping it
+        // clears the genre pick and the list is the unfiltered first page again.
+        pick(0, "全部");
+        AppHost.waitUntil("the whole list", 10000,
+                () -> titles(films).equals(List.of("山海之间", "夜行列车", "小镇来客")));
+        // Count trace: 1 is the first page, 2 the 剧情 list and 3 the 全部 list. The filters are
+        // not fetched again.
+        assertEquals(3, AppHost.server.count("video2/getFilterVideoList"));
+        assertEquals(1, AppHost.server.count("video2/getCateFilterList"));
     }
 
     @Test
@@ -124,6 +154,25 @@
         // Count trace: 1 is the first page, 2 the empty page, 3 the 剧情 list, and 4 its next page,
         // asked for by autoLoadMore.
         AppHost.waitUntil("the drama films' next page", 10000, () -> AppHost.server.count("video2/getFilterVideoList") == 4);
+    }
+
+    @Test
+    public void aPickStaysWhenTheUserComesBackFromAnotherTab() throws Exception {
+        openCategories();
+        StageMovieFragment films = (StageMovieFragment) movie.fragments.get(0);
+        pick(0, "喜剧");
+        AppHost.waitUntil("the comedies", 10000, () -> titles(films).equals(List.of("小镇来客")));
+        switchTo("剧集");
+        AppHost.waitUntil("the second tab's list", 10000, () -> shows(1, "南方来信"));
+        switchTo("电影");
+        // Checked at once, without waiting: coming back shows the comedies the user left and asks
+        // the server for nothing.
+        assertEquals(List.of("小镇来客"), titles(films));
+        assertTrue(page(0).contains("小镇来客"));
+        assertFalse(page(0).contains("山海之间"));
+        // Count trace: the films' first page, the comedies and the series' first page.
+        assertEquals(3, AppHost.server.count("video2/getFilterVideoList"));
+        assertEquals(2, AppHost.server.count("video2/getCateFilterList"));
     }
 
     @Test
@@ -152,4 +201,22 @@
         // A filter picked after the outage loads normally on the films tab.
         AppHost.waitUntil("the comedies", 10000, () -> titles(films).equals(List.of("小镇来客")));
     }
+
+    @Test
+    public void aPickOnOneTabLeavesTheOtherTabsListAlone() throws Exception {
+        openCategories();
+        StageMovieFragment series = (StageMovieFragment) movie.fragments.get(1);
+        switchTo("剧集");
+        AppHost.waitUntil("the second tab's list", 10000, () -> shows(1, "南方来信"));
+        List<String> seriesBefore = titles(series);
+
+        switchTo("电影");
+        pick(0, "剧情");
+        AppHost.waitUntil("the drama films", 10000, () -> shows(0, "山海之间") && !shows(0, "夜行列车"));
+        // The series tab keeps its own list: the pick filtered the films tab only and fetched no
+        // filters for either tab.
+        assertEquals(seriesBefore, titles(series));
+        assertTrue(shows(1, "南方来信"));
+        assertEquals(2, AppHost.server.count("video2/getCateFilterList"));
+    }
 }
